The example draws the ad view only once, at the width of the screen, so there is no way to see how the layout wraps or stretches on a narrow phone or a wide tablet. Let the command line take --widths=320,600, a comma-separated list in pixels, and draw the same ad once per width to target/native_ad_320.png and target/native_ad_600.png, printing the result line for each. The factory should not receive that pair as a custom option. A width that is not a whole number above zero should fail with a clear message before anything is drawn. Without --widths, everything stays as it is.

The example exists to show what the factory's view looks like, but it shows it at one size only. The drawing part takes widthPixels from the display metrics, measures the view with that as an exact width, and writes one bitmap to target/native_ad.png. An ad layout is mostly a question of how text and a button share a row, and that answer changes with width. A headline that fits on a wide screen may wrap or be cut off on a narrow one, and nothing on the command line lets me look at that.

The view is built before any width is involved, and width enters only through the measure call. So I can keep one ad and one view and repeat the measure, layout and draw steps per width. Each pass has a different exact width, so the view is measured afresh, and its unspecified height again follows from its content. Building a new view per width would also work, but it would call the factory repeatedly for no gain, when the point is to compare the same result at several sizes.

I take the widths in pixels rather than dp. The present code already measures in pixels, the number asked for is then exactly the width of the picture, and no density conversion or rounding comes into it. The file name carries the number, so two pictures from one run do not overwrite each other and it is obvious which is which.

The key needs some care, because every pair that is not one of the five ad fields currently goes to the factory as a custom option. Today --widths=320,600 would land in that map as a string and have no effect on the drawing. I add the key to the set that is subtracted, so the factory does not see it. The leading dashes set it apart from the plain names used for the ad fields and leave a bare widths key free to be a custom option, as it is now.

With --widths=320,600 the present lines still give a single picture, as wide as the screen, at target/native_ad.png. Under the new lines the map of pictures holds native_ad_320.png with 320 and native_ad_600.png with 600, and the loop writes both in that order, printing the existing message with each path. With no --widths at all, the map holds the one entry for target/native_ad.png with widthPixels, so the file, the size and the printed line are what they are now.

Bad input should stop the run early. A zero would otherwise reach createBitmap, which throws on a zero side without saying which argument caused it, and by then an earlier width in the list might already have been written. Parsing the whole list first avoids both problems: 320,0 or 320,wide fails with a message that names the option and quotes the list, and no picture is drawn. An empty value or a trailing comma fails in the same way, since an empty piece is not a number. Spaces around a number are trimmed, because a quoted argument can easily contain them.

A repeated width needs no special handling. The pictures are keyed by file, so 320,320 collapses to one entry and is drawn once. A run with --widths does not touch target/native_ad.png, so a picture from an earlier plain run may still be there; that seems right, as the two outputs have different names. The comments that say the width is fixed to the screen and that describe where the picture goes have to change, since both are now true only of the default case.

A check should pin down four things: a plain run writes only native_ad.png at the screen width; 320,600 writes two files whose bitmaps are 320 and 600 pixels wide; the options handed to the factory lack the new key while other pairs still arrive; and 320,0 fails without leaving a new file. The heights should not be pinned, because they depend on the layout and on the ad's text.

@@ -1,5 +1,7 @@
 // The start: does the mobile ads plugin's part under Robolectric. It makes the factory, hands it an ad and custom
 // options given on the command line as key=value pairs, and draws the view that comes back to target/native_ad.png.
+// With --widths=320,600 it draws the view once at each of those widths in pixels instead, to
+// target/native_ad_320.png and target/native_ad_600.png.
 package app.ads.factory
 
 import android.graphics.Bitmap
@@ -34,27 +36,43 @@
             args["callToAction"],
             args["starRating"]?.toDouble()
         )
-        // Every other pair goes to the factory as a custom option, its value still a string.
-        val options = args - setOf("headline", "icon", "body", "callToAction", "starRating")
+        // Every other pair goes to the factory as a custom option, its value still a string. The
+        // widths only steer the drawing below, so the factory does not get them.
+        val options = args - setOf("headline", "icon", "body", "callToAction", "starRating", WIDTHS)
         val context = RuntimeEnvironment.getApplication()
         val view = NativeAdFactorySmall(LayoutInflater.from(context)).createNativeAd(ad, options)
 
-        val width = context.resources.displayMetrics.widthPixels
-        // Width is fixed to the screen; height is unspecified so the view takes what its content
-        // needs.
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // Measure and layout must come first: the bitmap takes the measured size, and createBitmap
-        // throws if either side is zero.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val png = File("target/native_ad.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("ad bound: ${view.boundAd != null}; drawn to ${png.absolutePath}")
+        // Each picture's file with its width. Unless widths are given there is one picture, as wide
+        // as the screen.
+        val pictures = args[WIDTHS]?.let { parseWidths(it) }?.associate { File("target/native_ad_$it.png") to it }
+            ?: mapOf(File("target/native_ad.png") to context.resources.displayMetrics.widthPixels)
+        for ((png, width) in pictures) {
+            // Width is fixed to the picture's; height is unspecified so the view takes what its
+            // content needs.
+            view.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            // Measure and layout must come first: the bitmap takes the measured size, and
+            // createBitmap throws if either side is zero.
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("ad bound: ${view.boundAd != null}; drawn to ${png.absolutePath}")
+        }
     }
 
     companion object {
         private const val ARGS = "example.args"
+        private const val WIDTHS = "--widths"
+
+        // Reads the whole list before anything is drawn, so a bad width leaves no picture behind.
+        private fun parseWidths(text: String): List<Int> = text.split(',').map {
+            val width = it.trim().toIntOrNull()
+            require(width != null && width > 0) { "$WIDTHS takes whole numbers above zero, split by commas: $text" }
+            width
+        }
 
         // Robolectric leaves a thread running, so the process ends here with the run's result.
         @JvmStatic
